IloDataType offers a constant for each kind of column data, but gives no way to go from a Java class to the constant that fits it. Code that holds a class has to spell out that mapping itself, and it is easy to get wrong for dates, because java.sql.Date is accepted by both DATE and TIMESTAMP. Callers should be able to ask this class which predefined type suits a given Java class, with a clear answer when none does, and to list all predefined types. What each type accepts today must not change.

The data type class works in one direction only. If I hold a constant I can ask it things, for instance whether it is numerical, but if I hold a Java class and need the constant, nothing here helps me. That second question is a natural one for this class, since the constants and the rules for what they accept both live here.

The need is real in the program. The column implementation tests its class against java.sql.Time.class and picks TIME by hand, as one branch of a chain. Every place that does this has to know the full set of types, and has to be revisited whenever a type is introduced.

Dates are where a hand-written mapping goes wrong. TIMESTAMP's validator uses isAssignableFrom on java.util.Date, so it passes java.util.Date and every subclass. The comment beside it already says that java.sql.Date.class is accepted both there and by DATE. Two types therefore claim the same class, and nothing says which one a caller should take. Someone who tests the wide rule first ends up with a timestamp column for plain SQL dates.

I want two public static methods. One, getDataTypes, returns the predefined types; the other, forJavaClass, returns the type for a class. Static methods suit both, because neither question belongs to one instance. The lookup hands back the constants themselves, which matters because data types are compared using identity: a caller can go on writing == against the result.

The lookup makes two passes. First it compares the given class with getJavaClass() of each predefined type, and an exact match wins. Only after that does it try the wide date rule and answer TIMESTAMP. With that order the overlap is settled once: a class that is some type's own default goes to that type, and TIMESTAMP picks up the remaining kinds of java.util.Date. Because exact matches come first, the position of TIMESTAMP in the list does not affect the result.

The obvious alternative is to ask each validator in turn and take the first that says yes. The validators are handed over when the constants are built, and this class keeps no reference to them, so I would have to pull each one out into a field or open up the internal subclass. The result would also depend silently on DATE and TIME being tried before TIMESTAMP. Going through getJavaClass() avoids both problems, and it is already how callers key on a type: the filter service registers its factories under LONG.getJavaClass().getName(). It does rely on the internal subclass returning the class each constant is built with, which is probably so and which a test should confirm.

The wide rule would then be needed in two places, in TIMESTAMP's validator and in the lookup. I don't want two copies that can drift apart, so the isAssignableFrom test moves into a small private static method, isTimestampClass, and both call it. The validator keeps its signature and its result for every class. Its comment still explains the overlap with DATE, and now also points to the method that resolves it.

Some values make this concrete. For java.sql.Date.class the validator returns true under the present lines and still returns true afterwards; the new lookup finds the exact match and answers DATE. For java.sql.Timestamp.class the validator also returns true before and after. No predefined type has that class as its default, so the first pass finds nothing, the date rule applies and the answer is TIMESTAMP. For String.class the validator says false both ways, and the lookup answers STRING.

A class that fits nothing, such as java.math.BigDecimal, gets null. I considered an exception, but not finding a type is an ordinary outcome for a caller inspecting arbitrary classes, and that caller probably has its own fallback. The documentation states the null result, so nobody has to discover it. Passing null as the class is different: no default class equals it, and isAssignableFrom then throws a NullPointerException. The parameter description says the class must not be null, and I leave it at that.

Primitive classes also get null. Mapping int.class to INTEGER would look friendly, but the result would then name a type whose column takes Integer objects and not the class that was asked about. I prefer the simpler promise that the type returned is one that accepts the class. The documentation mentions int.class explicitly, because it is the case most likely to surprise someone working from reflection.

The list of types needs care with initialization. Static fields are set in source order, so a list declared above the constants would be filled with nulls. It therefore sits directly after TIMESTAMP, with a comment saying why it must stay there. It is wrapped with Collections.unmodifiableList, since getDataTypes hands out the same object each time and a caller must not be able to alter what the lookup walks over. Being static, it does not enter the serialized form of a data type either.

The existing callers need no change. They compare with constants, call equals on them or ask for the Java class, and all of that stays as it is. The column implementation could later use the lookup instead of its own chain, but I would first have to check how it treats java.util.Date subclasses, so I leave that for separate work. Only JDK collection classes are needed, which means three imports. The header and the class documentation should mention the new abilities, otherwise the header's summary would be incomplete.

A test should pin down that, for every type in getDataTypes(), forJavaClass(type.getJavaClass()) returns that same instance; this also catches a subclass that does not report its class. It should check that the list holds eight entries, none of them null, and refuses modification. Then come the date cases: java.sql.Date to DATE, java.sql.Time to TIME, and both java.util.Date and java.sql.Timestamp to TIMESTAMP. A custom subclass of java.sql.Date should also give TIMESTAMP, because it is not an exact match for DATE. Finally, BigDecimal.class and int.class should give null.

@@ -3,17 +3,26 @@
  * an internal subclass built from a default Java class, an integer and a validator that decides
  * which value classes a column of that type accepts. Types are meant to be compared by identity,
  * and the protected constructor limits creation to subclasses. The base methods give only neutral
- * answers: a Void class and no numeric flag.
+ * answers: a Void class and no numeric flag. The class also lists its constants and finds the one
+ * that fits a given Java class, so that callers need not spell out that mapping themselves.
  */
 package ilog.odm.datasvc;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes the type of data that can be stored in a
  * column. Data types are compared using identity.
+ * <p>
+ * The predefined data types are the constants of this class.
+ * {@link #getDataTypes()} returns all of them, and
+ * {@link #forJavaClass(Class)} returns the one to use for
+ * the instances of a given Java class.
  */
 public class IloDataType implements Serializable {
 
@@ -109,13 +118,23 @@
             8,
             new ilog.odm.datasvc.internal.IloDataType.Validator() {
                 public boolean isValid (Class<? extends Serializable> c) {
-                    // Uses isAssignableFrom, so java.util.Date and all its subclasses pass;
-                    // java.sql.Date.class, for example, is accepted both here and by DATE's
-                    // validator.
-                    return java.util.Date.class.isAssignableFrom(c);
-                }
-            }
-        ); 
+                    // Passes java.util.Date and all its subclasses; java.sql.Date.class, for
+                    // example, is accepted both here and by DATE's validator. forJavaClass
+                    // settles which of the two types such a class gets.
+                    return isTimestampClass(c);
+                }
+            }
+        ); 
+
+    /**
+     * All the constants above, in the order of their declaration. This field has to stay below
+     * them: static fields are set in source order, and a constant declared further down would
+     * still be null when the list is filled.
+     */
+    private static final List<IloDataType> DATA_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            BOOLEAN, STRING, INTEGER, DOUBLE, LONG, DATE, TIME, TIMESTAMP
+        ));
 
     /**
      * Protected so that only subclasses, such as the internal type used by the constants above,
@@ -144,4 +163,53 @@
         // The base answer is false for every type unless a subclass overrides it.
         return false;
     }
+
+    /**
+     * Returns the predefined data types, that is, all the data
+     * type constants of this class, in the order of their
+     * declaration. The list cannot be modified.
+     * @return the predefined data types
+     */
+    public static List<IloDataType> getDataTypes() {
+        return DATA_TYPES;
+    }
+
+    /**
+     * Returns the predefined data type to use for a column that
+     * stores instances of the given Java class.
+     * <p>
+     * The default Java class of a data type always gives that
+     * data type: <code>java.sql.Date</code> gives {@link #DATE}
+     * and <code>java.sql.Time</code> gives {@link #TIME}, although
+     * {@link #TIMESTAMP} accepts both classes as well. Any other
+     * subclass of <code>java.util.Date</code>, such as
+     * <code>java.sql.Timestamp</code>, gives {@link #TIMESTAMP}.
+     * <p>
+     * Primitive types are not replaced by their wrapper classes,
+     * so <code>int.class</code> has no data type.
+     * @param javaClass the Java class to look up; must not be null
+     * @return the data type for the class, or <code>null</code>
+     * if no predefined data type accepts it
+     */
+    public static IloDataType forJavaClass(Class<?> javaClass) {
+        // Exact matches come first, so that DATE and TIME win over the wider rule of TIMESTAMP
+        // whatever the order of the list.
+        for (IloDataType type : DATA_TYPES) {
+            if (type.getJavaClass() == javaClass) {
+                return type;
+            }
+        }
+        if (isTimestampClass(javaClass)) {
+            return TIMESTAMP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a TIMESTAMP column accepts the class. Shared by the validator of TIMESTAMP and
+     * by forJavaClass, so that both follow the same rule.
+     */
+    private static boolean isTimestampClass(Class<?> c) {
+        return java.util.Date.class.isAssignableFrom(c);
+    }
 }
